The user administration dialog test adds one user to a store that holds only the first administrator, and logs in only that new user. It would still pass if adding someone replaced an existing account or mixed up two people's passwords or names. Please cover a store with several users: everyone, including the first administrator, must still log in with their own password and be recognised as themselves. The automatic "yes" to message boxes must also stop when each test ends, because today it stays active for whatever else runs in the same JVM.

The present test does everything in one method. It registers the box-answering listener, creates a store with a first user "admin", opens one dialog, fills it for "bob" with the password "tooth42", runs onOK on the event thread and checks that logging in as that user gives the last name "Berg". That is a sound check of the simple path, but it only ever asks about the account that was written last.

The gap is in what it cannot notice. The store already holds "admin" with "secret" before the dialog opens, yet nobody tries that account afterwards. If saving from the dialog replaced the existing account, the log-in as "bob" would still return "Berg" and the test would pass. Nor does anything tell two added users apart, because only one is ever added. A user administration dialog exists to manage several accounts side by side, so that is the behaviour I want to pin down.

The second weakness is the listener. It is passed as a lambda straight to addAWTEventListener on the default toolkit, and no reference to it is kept, so nothing in the test can take it off again. The comment beside it says as much: it answers panes in every window opened from here on. With one test method this only leaks into whatever runs later in the same JVM. With a second method that repeated the same lines, two listeners would each print and answer every box.

So the set-up has to move before I add cases. I put the listener, the store and the proxy into a method that JUnit runs before each test, and keep the listener in a field so that a matching method can remove it afterwards. The store is new for every test, so no case depends on users another one has added, and the order of the tests does not matter. The first user is created with the same arguments as now. Removing the listener in an After method rather than on the last line of a test means it also goes away when an assertion fails.

I considered simply appending a second dialog to the existing method. That would copy the whole filling sequence, and a failure in the simple case would hide the other checks. Instead the filling becomes a helper taking user name, password, first name and last name, and the log-in becomes a helper that returns the last name. The existing test keeps its name, its values and its assertion, and just calls the two helpers. The field lookups, the Administrators box and the call to onOK stay as they are, so the helper drives the dialog the same way for every user. The loop variable over the password fields needs another name, because it would clash with the new password parameter.

The new case adds "bob" with "tooth42" and last name "Berg", then "eve" with "molar17" and last name "Falk", each through its own dialog on the same proxy. Under the present lines only the first pair is ever tried, and the expected answer is "Berg". Under the new ones three log-ins follow: "bob" must give "Berg", "eve" must give "Falk", and "admin" with "secret" must give "Admin". Different passwords and last names matter here; with shared values a mix-up between accounts could go unseen.

Both users are added before anyone logs in. That way the first added user is checked after a later addition, which is where an overwrite would show. It also keeps a log-in from coming between the two dialogs, in case logging in leaves some state behind. Since invokeAndWait returns only once onOK has finished, the second dialog is not opened while the first is still saving.

Two points rest on code outside this test and have to be checked when it runs. The last argument of addFirstUser is probably the last name, which is why I expect "Admin" for the first account. I also assume that several log-ins one after another on the same proxy are allowed; the present test makes only one. If an account were missing, login would probably give no user or fail outright, and either would fail the test, so I need no special handling for that.

I leave out wrong passwords and mismatched password entries. How login and the dialog report those is not something the present test establishes, and guessing at it would make for a brittle check. Two comments also need to follow the change: the opening one, which speaks of a single user, and the one before the log-in, which says the last name comes from the person panel. The latter would be untrue for the first administrator, who never goes through that panel.

@@ -1,5 +1,5 @@
 /*
- * Adds a user through the user dialog, then logs that user in. A listener answers yes to every
+ * Adds users through the user dialog, then logs in the store's users. A listener answers yes to every
  * option pane in each window that opens and prints its message, so the boxes that onOK shows don't
  * wait for a person. The dialog's fields are then filled, OK runs on the event thread, and the
  * log-in's result is checked.
@@ -13,6 +13,7 @@
 import java.awt.AWTEvent;
 import java.awt.Container;
 import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
 import java.util.LinkedList;
 
@@ -21,6 +22,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import belsatec.cloud.CloudServices;
@@ -38,11 +41,14 @@
 /** A user added in the user administration dialog, in a group, can then log in with the password given. */
 public class UserAdmDlgTest {
 
-	@Test
-	public void addedUserLogsInWithTheGivenPassword() throws Exception {
+	private AWTEventListener yesToBoxes;
+	private IResourceProxy proxy;
+
+	@Before
+	public void setUp() throws Exception {
 		// The listener is registered on the default toolkit, so it answers option panes in every
-		// window opened in this JVM from here on.
-		Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+		// window opened in this JVM until tearDown removes it.
+		yesToBoxes = e -> {
 			if (e.getID() == WindowEvent.WINDOW_OPENED)
 				for (JOptionPane pane : findAll((Container) e.getSource(), JOptionPane.class)) {
 					System.out.println("BOX " + pane.getMessage());
@@ -50,39 +56,68 @@
 					// and gives YES_OPTION to the code that showed it.
 					pane.setValue(JOptionPane.YES_OPTION);
 				}
-		}, AWTEvent.WINDOW_EVENT_MASK);
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(yesToBoxes, AWTEvent.WINDOW_EVENT_MASK);
 		RxStore store = new RxStore();
 		RxServer.addFirstUser(store, "admin", "secret", "Ann", "Admin");
-		IResourceProxy proxy = ProxyDispatcher.create(IResourceProxy.class, new ResourceService(store));
+		proxy = ProxyDispatcher.create(IResourceProxy.class, new ResourceService(store));
+	}
+
+	@After
+	public void tearDown() {
+		Toolkit.getDefaultToolkit().removeAWTEventListener(yesToBoxes);
+	}
+
+	@Test
+	public void addedUserLogsInWithTheGivenPassword() throws Exception {
+		addUser("bob", "tooth42", "Bob", "Berg");
+		assertEquals("Berg", lastNameAfterLogin("bob", "tooth42"));
+	}
+
+	@Test
+	public void everyUserStillLogsInAfterOthersAreAdded() throws Exception {
+		// Both are added before any log-in, so a later user that replaced an earlier one is noticed.
+		addUser("bob", "tooth42", "Bob", "Berg");
+		addUser("eve", "molar17", "Eve", "Falk");
+		assertEquals("Berg", lastNameAfterLogin("bob", "tooth42"));
+		assertEquals("Falk", lastNameAfterLogin("eve", "molar17"));
+		assertEquals("Admin", lastNameAfterLogin("admin", "secret"));
+	}
+
+	/** Fills a new user dialog with the given values and presses OK. */
+	private void addUser(String username, String password, String firstName, String lastName) throws Exception {
 		UserAdmDlg dlg = new UserAdmDlg(null, null, proxy, new RxApplicationAdapter() {
 			public Object getServiceProvider(Class cls) { return new CloudServices("localhost", 8080, null, 0, new String[0]); }
 		});
 
 		LinkedList<JPasswordField> passwords = findAll(dlg.getContentPane(), JPasswordField.class);
-		for (JPasswordField password : passwords)
-			password.setText("tooth42");
+		for (JPasswordField passwordField : passwords)
+			passwordField.setText(password);
 		// JPasswordField is a subclass of JTextField, so the search below also returns password
 		// fields, and those are skipped.
 		Container userFields = passwords.getFirst().getParent();
 		for (JTextField field : findAll(userFields, JTextField.class))
 			if (!(field instanceof JPasswordField)) {
-				field.setText("bob");
+				field.setText(username);
 				break;
 			}
 		Person person = new Person();
-		person.setFirstName("Bob");
-		person.setLastName("Berg");
+		person.setFirstName(firstName);
+		person.setLastName(lastName);
 		findAll(dlg.getContentPane(), InputPanelPerson.class).getFirst().setPerson(person);
 		// The user joins the group labelled Administrators; get fails the test if no box with that
 		// label is offered.
 		findAll(dlg.getContentPane(), JCheckBox.class).stream()
 				.filter(box -> "Administrators".equals(box.getText())).findFirst().get().setSelected(true);
 		javax.swing.SwingUtilities.invokeAndWait(dlg::onOK); // its message boxes run their loop on the event thread
+	}
 
+	/** Logs in and returns the last name of the user that the log-in gives back. */
+	private String lastNameAfterLogin(String username, String password) throws Exception {
 		User user = new User();
-		user.setUsername("bob");
-		user.setPassword("tooth42");
-		// The returned user's last name is the one entered in the person panel.
-		assertEquals("Berg", LoginModule.login(proxy, null, true, user, false, true).getLastName());
+		user.setUsername(username);
+		user.setPassword(password);
+		// The returned user's last name is the one given when that user was added.
+		return LoginModule.login(proxy, null, true, user, false, true).getLastName();
 	}
 }
